In the invalid card history list, a record whose community name, card type or holder title holds nothing but spaces is treated as if it had a value. The worst case is the holder line, which shows its 持卡人 prefix with no name after it. Such values should be handled like missing ones and leave the label empty. Values with visible text must show exactly as they do now.

The three text labels in getView each test their value with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made up of one or more spaces passes as real content and is written to its label. For the community name and card type, the label then holds invisible characters where the code means to clear it. For the holder the fault can be seen, because the text is joined to a prefix: the user reads 持卡人: and then nothing, which looks like a broken row and not like a record without a holder.

Take a title of a single space. Under the present condition it is not empty, so tvCardholder gets "持卡人:" followed by that space. With the new condition the value counts as blank, the existing else branch runs, and the label is set to "". A title of "Li" still gives "持卡人:Li", and a title of " Li " keeps its surrounding spaces, because I only change the decision whether there is something to show and leave the text itself alone.

The obvious shortcut is to call trim and test the result for emptiness. I decide against it because trim only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place, so a title of just that character would still show a bare prefix. A small private check that walks the characters handles this. Character.isWhitespace accepts tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. The check starts with TextUtils.isEmpty, so null and zero-length values take the same branch as before, and it stops at the first visible character. Zero-width characters are not covered; I see no reason to expect them in these fields.

I keep the if/else shape of each label, since the else branch already does the right thing for a recycled row: it overwrites the old text with an empty string. Folding everything into one label-setting method would touch far more lines for the same result. The two dates stay out of this, as they come from a formatter and not from typed text, so a string of only spaces is improbable there. The comment over the community name and the description at the top of the file both speak only of empty values, so they need to mention blank ones too. The presenter builds the adapter from a context and a list, and that constructor is not involved.

A test should bind a row with a title of " " and one of "\u3000" and expect an empty holder label, then do the same for the community name and card type. It should also bind "Li" and " Li " and expect the prefix plus the untouched value. One more case is worth having: reuse a row that showed "Li" for a record with a blank title, and check that the old name is gone.

@@ -2,7 +2,8 @@
  * Binds each card give-out history record to a row of the give-out history layout, and shows the
  * state seal on every row. getView reuses the row it is given or inflates a new one, then looks up
  * the row's child views. It copies the community name, card type, holder title and two formatted
- * dates from the record at that position, and clears any label whose value is empty. Only the
+ * dates from the record at that position, and clears any label whose value is empty. A name, type
+ * or title made up only of spaces counts as empty too. Only the
  * first row shows the top spacer and only the last row shows the end cap; both are hidden on every
  * other row, so recycled rows stay correct.
  */
@@ -94,9 +95,9 @@
 
         //校区名称
         String communityName = historyInfo.getCommunityName();
-        // A null or empty name writes an empty string instead of leaving a recycled row's old
-        // text.
-        if (!TextUtils.isEmpty(communityName)) {
+        // A null, empty or blank name writes an empty string instead of leaving a recycled row's
+        // old text.
+        if (!isBlank(communityName)) {
             tvTacticName.setText(communityName);
         } else {
             tvTacticName.setText("");
@@ -104,14 +105,15 @@
 
         //卡片类型名称
         String cardTypeName = historyInfo.getCardTypeName();
-        if (!TextUtils.isEmpty(cardTypeName)) {
+        if (!isBlank(cardTypeName)) {
             tvCardType.setText(cardTypeName);
         } else {
             tvCardType.setText("");
         }
 
         //持卡人
-        if (!TextUtils.isEmpty(historyInfo.title)) {
+        // A blank title must not leave the prefix standing alone.
+        if (!isBlank(historyInfo.title)) {
             // The holder comes from the public title field with a label prefix, so the title "Li"
             // shows the prefix followed by "Li".
             tvCardholder.setText("持卡人:" + historyInfo.title);
@@ -154,4 +156,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a text has nothing visible to show: null, empty, or only spaces. Full-width
+     * and no-break spaces count as spaces, which String.trim() would not strip.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
